Saving a group of chart rows can stop halfway. If one row fails, the rows before it stay in the table and look like a complete chart. Refreshing a group also means deleting the old rows first and saving afterwards, so a failed save costs the user the earlier data as well. Saving a group should be all or nothing. We also need a way to swap a group's old rows for new ones in one step, for one group or several together, that keeps the old rows on failure and tells the caller whether it worked. Existing calls must keep working.

The present `saveAll` puts a single try around its loop, and each pass ends in `dao.create(info)`. Nothing groups those inserts, so each one stands by itself in the database. When an item throws, the catch prints the trace, the remaining items are skipped, and whatever has already been created stays. The comment above the try says exactly this, so the behaviour is known, but it is not a good result for data that only makes sense as a whole.

The second half of the problem is refreshing. `saveAll` only inserts, and the class comment says that `deleteByLotteryParameter` is what clears a group's earlier rows. A refresh is therefore two separate calls, and both swallow their exceptions. If the delete works and the save does not, the old chart is gone and the new one is incomplete. If the delete fails, the save goes ahead anyway and the group holds old and new rows side by side.

Take a group stored under "1zhi" with thirty rows, and a fresh list of five items where `create` throws on the third. Today the delete removes the thirty rows, the loop creates two, and the exception ends it. The table then holds two rows for "1zhi". A reader asking for that group gets two rows and has no sign that three are missing, so the truncated chart is probably shown as if it were valid.

The callers make this pattern concrete. The direct-selection screen deletes and saves one key ending in "zhi", while the group-selection screen deletes three keys, ending in "zuDaJo", "zuHm" and "zuKd", and then saves three lists. For the latter, a failure between lists can leave one part of the screen on new data and another part empty. So replacing a single group is not quite enough; several groups need to change together.

I want a database transaction around the whole unit of work. ORMLite already offers `TransactionManager.callInTransaction`, which commits when the callable returns and rolls back when it throws. The connection source comes from `dao.getConnectionSource()`, so the transaction covers the same connection source that the dao writes through, and I need nothing new from the database helper. This also fits SQLite well, because many inserts in one transaction cost far less than a commit for every row.

The obvious neighbour is `dao.callBatchTasks`, which also groups work. I pass on it because it is meant for speed, not for atomicity: its contract does not promise a rollback on failure, and the rollback is the point here. Catching the exception and deleting the group by hand is no better, since that clean-up can fail too, and it would also remove rows that were in the group before `saveAll` started.

I centre the design on one private method, `storeGroups`, which takes a map from group key to list and a flag saying whether to clear each group first. `saveAll` calls it with a single-entry map and no clearing, so it still only inserts. The new public `replaceGroups` calls it with clearing on, and `replaceAll` is the one-group form, with its arguments in the same order as `saveAll`. That leaves one place where a transaction is opened.

Inside the transaction the helpers must not swallow exceptions, otherwise the transaction manager sees a normal return and commits. That is why I cannot simply call `deleteByLotteryParameter` from there: its catch would hide a failed delete. I move the condition and the delete into `deleteGroup`, which throws, and the public method keeps its own catch around it. Its builder is still created before the try, so its behaviour is unchanged for callers. The insert loop becomes `insertGroup` for the same reason and loses its catch.

With the same thirty rows and the same failing third item, the outcomes now differ. The delete followed by `saveAll` leaves no rows for "1zhi", because the two created rows are rolled back; the delete has already been committed by then. An empty group is at least honest, and the screens probably treat it as a reason to load again. `replaceAll` does better: the delete is rolled back as well, all thirty rows are still there, and it returns false.

The good case stays plain. Five healthy items passed to `saveAll` for a group that already has two rows give seven rows today and seven rows afterwards, since nothing is cleared. The same five items passed to `replaceAll` give five rows and true. For the three-list screen, one map with three entries either changes all three groups or none of them, whichever list the failure is in.

Null and empty lists need a decision. `saveAll` keeps returning early for both. For the replacing methods I let them clear the group, since that is what a delete followed by `saveAll` with an empty list amounts to today, and a caller can then move over without a difference in the success case. `insertGroup` therefore accepts null and inserts nothing. A caller that wants to keep old rows when a download returns nothing has to check for that before calling, and the comment says that an empty list clears.

The replacing methods return a boolean, although the existing save returns nothing. After a failed replacement the table holds old rows, which look perfectly healthy, so the caller has no other way to learn that its new data was not stored. `saveAll` stays void and still prints the trace, so no present call has to change. The only difference it makes to callers is that a failure now stores nothing where it used to store the first few items.

A rollback concerns the table only. The entities passed in are still tagged with the group key and carry their joined strings after a failure, as they do now, and that does no harm because the next attempt sets them again. The stored format is untouched: the loop fills the same string fields before `create`, so rows already on a device remain readable. The screens can adopt the replacing calls later; until then they gain the all-or-nothing save.

A test should work against a real SQLite database, since a mocked dao cannot show a rollback. A null item in third place is a simple way to provoke the failure, because tagging it throws. I would pin down that `saveAll` then adds no rows and leaves existing ones alone, that `replaceAll` returns false with the old rows intact, that an empty list clears the group and returns true, and that a failure in the second list of `replaceGroups` also restores the first group.

@@ -2,8 +2,9 @@
  * Persists Fc3dChartInfo chart rows in groups keyed by lotteryParameter. Before insert, saveAll
  * flattens the entity's six String[] fields into comma-joined String fields. After reading,
  * queryByLotteryParameter rebuilds the arrays; joinArray and splitString work as a matched pair
- * for this. saveAll only inserts, so deleteByLotteryParameter is what clears a group's earlier
- * rows.
+ * for this. saveAll only inserts, so a group's earlier rows stay until deleteByLotteryParameter
+ * clears them. replaceAll and replaceGroups flatten in the same way, but clear and insert in one
+ * transaction, so a failure leaves the earlier rows in place.
  */
 package britenex.ydniu.db.dao;
 
@@ -14,9 +15,14 @@
 import britenex.ydniu.entity.Fc3dChartInfo;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 
+import java.sql.SQLException;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.Callable;
 
 public class Fc3dChartInfoDao {
     private DatabaseHelper databaseHelper;
@@ -36,9 +42,7 @@
     public void deleteByLotteryParameter(String lotteryParameter) {
         DeleteBuilder<Fc3dChartInfo, Integer> builder = dao.deleteBuilder();
         try {
-            // Removes every row of the group, whatever else its columns hold.
-            builder.where().eq("lotteryParameter",lotteryParameter);
-            builder.delete();
+            deleteGroup(builder, lotteryParameter);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -50,9 +54,39 @@
         if (objs == null || objs.size() == 0) {
             return;
         }
-        // One try wraps the whole loop: an exception stops the remaining items, while rows already
-        // created stay.
-        try {
+        // All rows go in as one transaction: an exception on any item also takes back the rows
+        // created before it, so a group is never left half stored.
+        try {
+            storeGroups(Collections.singletonMap(lotteryParameter, objs), false);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // 替换一组记录
+    // Swaps the group's rows for objs; see replaceGroups for failures and empty lists.
+    public boolean replaceAll(List<Fc3dChartInfo> objs, String lotteryParameter) {
+        return replaceGroups(Collections.singletonMap(lotteryParameter, objs));
+    }
+
+    // 同时替换多组记录
+    // Keys are lotteryParameter values. Either every group is replaced and the result is true, or
+    // all groups keep their earlier rows and the result is false. A null or empty list clears its
+    // group.
+    public boolean replaceGroups(Map<String, List<Fc3dChartInfo>> groups) {
+        try {
+            storeGroups(groups, true);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    // Inserts one row per item, and nothing for a null list. Exceptions go to the caller, so that
+    // the surrounding transaction rolls back.
+    private void insertGroup(List<Fc3dChartInfo> objs, String lotteryParameter) throws SQLException {
+        if (objs != null) {
             String maxMissString;
             String maxSeriesString;
             String q3ChartString;
@@ -81,11 +115,9 @@
                 info.setQ3ChartString(q3ChartString);
 
                 // create inserts a new row, so existing rows for the same lotteryParameter remain
-                // unless deleteByLotteryParameter ran first.
+                // unless the group was cleared first.
                 dao.create(info);
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
     }
 
@@ -115,6 +147,34 @@
 
 
     /**
+     * Writes all groups in a single transaction. With clearFirst, each group's earlier rows are
+     * deleted before its new ones go in. Any exception rolls back every group and is passed on.
+     */
+    private void storeGroups(final Map<String, List<Fc3dChartInfo>> groups, final boolean clearFirst)
+            throws SQLException {
+        TransactionManager.callInTransaction(dao.getConnectionSource(), new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                for (Map.Entry<String, List<Fc3dChartInfo>> group : groups.entrySet()) {
+                    if (clearFirst) {
+                        deleteGroup(dao.deleteBuilder(), group.getKey());
+                    }
+                    insertGroup(group.getValue(), group.getKey());
+                }
+                return null;
+            }
+        });
+    }
+
+    // Removes every row of the group, whatever else its columns hold. Exceptions go to the caller,
+    // because swallowing one here would let a transaction commit after a failed delete.
+    private void deleteGroup(DeleteBuilder<Fc3dChartInfo, Integer> builder, String lotteryParameter)
+            throws SQLException {
+        builder.where().eq("lotteryParameter", lotteryParameter);
+        builder.delete();
+    }
+
+    /**
      * Joins with commas and no spaces, and a null or empty array gives "". A null element becomes
      * the text "null", and an element that itself contains a comma splits into extra elements when
      * read back.
